The identity alert can always be thrown away by tapping outside it or pressing back, because cancel-on-outside-touch is fixed to true. Some screens open this prompt because the user cannot go on without identifying, and there a stray tap makes the prompt vanish silently. Callers should be able to request a version that only closes through its own buttons: the login button or the close icon. Outside taps and back presses should do nothing in that version. Existing callers that create the dialog the usual way must keep today's behaviour.

Today onCreateDialog builds a plain Dialog with the BottomDialog style, sets the content view and calls dialog.setCanceledOnTouchOutside(true) with no condition. The fragment never calls setCancelable, so DialogFragment keeps its default of true. Any touch outside the window, or a back press, cancels the dialog. That runs onCancel and then onDismiss, and the host gets no chance to insist on an answer. The only other ways out are the two listeners set in setListeners: onCloseClick, which just dismisses, and onLoginClick, which starts IdentifyInputActivity and then dismisses.

The gap is that the factory takes no parameters, so a caller has no way to say that this prompt should not go away by accident. The prompt is shown from a web bridge and from screens such as card binding and code creation. Those places probably open it because the current action needs identification first, so an accidental outside tap loses the prompt without any decision from the user.

I want an overload of newInstance that takes a boolean saying whether the user may cancel the dialog. The value goes into the fragment's arguments Bundle rather than a plain field. A DialogFragment can be torn down and recreated by the FragmentManager, for example on rotation. A field set in the factory would then fall back to its default, while arguments are saved and restored with the fragment. A setter called after newInstance has the same recreation problem, so I prefer the factory overload.

The existing no-argument newInstance stays exactly as it is and keeps returning a bare instance with no arguments. Some callers keep the instance in a local variable before showing it, and they might attach arguments of their own. Leaving the old factory alone means nothing changes for them. A small helper reads the flag and treats missing arguments, or a missing key, as cancelable. That matches today's behaviour.

Setting the flag on the dialog alone would not be enough. DialogFragment keeps its own cancelable flag and probably copies it onto the Dialog after onCreateDialog returns, so a dialog.setCancelable(false) made inside onCreateDialog would be overwritten with true. The fragment-level setCancelable is the right call, and making it inside onCreateDialog is early enough because the copy happens later. Back presses are covered by that flag. Outside touches are handled separately by setCanceledOnTouchOutside, which I now give the same value instead of a literal true. There is a reason not to leave that call at true when cancelable is false. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on. It would be reset later anyway, but the two calls should not contradict each other.

The close icon and the login button keep working in both modes. Both call dismiss(), and the cancelable flag does not affect dismiss(). So a non-cancelable prompt still always has an exit. Either way, onDismiss still runs and the unbinder is still released in onDestroyView. The comment above setCanceledOnTouchOutside currently says that touching outside cancels the dialog. That is only true in the default mode now, so it needs rewording. The class header comment should also mention the option.

An example with the current code: the prompt is created through newInstance() and the user taps the dimmed area outside. setCanceledOnTouchOutside(true) applies, so the dialog cancels and onCancel then onDismiss run. With the new code and the same call there are no arguments, the helper returns true, setCancelable(true) and setCanceledOnTouchOutside(true) apply, and the result is the same. With newInstance(false) the arguments hold the key set to false. The helper returns false, so the fragment becomes non-cancelable and outside touches are switched off. The same tap does nothing and a back press does nothing. Tapping the close icon still dismisses.

One edge case is a caller that uses newInstance(false) and then replaces the arguments with its own Bundle. That drops the key, and the dialog falls back to being cancelable. This is the safe side of the default, and it matches how such a caller behaves today. The key is only read from this fragment's own Bundle, so it cannot clash with anything stored elsewhere. It is not persisted beyond the fragment's saved state either.

No imports are needed, since Bundle is already imported for onCreateDialog's parameter. The new constant is private, so the ViewBinding class and other callers are not affected. The public method names and the behaviour of the no-argument factory stay the same.

A test should pin down three things. First, a fragment from newInstance() reports isCancelable() as true after it is shown, and its dialog closes on an outside touch. Second, a fragment from newInstance(false) reports isCancelable() as false, and after a back press it is still showing. Third, in the non-cancelable mode, clicking iv_close dismisses it. A recreation test would also be worthwhile: with newInstance(false), a configuration change should keep the prompt non-cancelable, which the arguments Bundle is there to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, full-width dialog with a login button and a close icon. onCreateDialog builds
+ * Shows a centered, full-width dialog with a login button and a close icon. By default a touch
+ * outside or a back press cancels it; newInstance(false) makes it close only through its buttons.
+ * onCreateDialog builds
  * the Dialog from fragment_identify_alert, binds both views to it through ButterKnife, and only
  * then sets the click listeners. Login starts IdentifyInputActivity and dismisses, while close
  * only dismisses. The Unbinder from that bind is released in onDestroyView.
@@ -41,6 +43,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Arguments key for whether a touch outside or a back press may cancel the dialog.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private void onLoginClick(View v) {
         // The activity is started before dismiss, while getActivity() still returns the host.
         ActivityUtil.startActivity(getActivity(), IdentifyInputActivity.class);
@@ -49,6 +56,27 @@
 
     public static IdentifyAlertFragment newInstance(){
         return new IdentifyAlertFragment();
+    }
+
+    /**
+     * @param cancelable false to keep the dialog open on outside touches and back presses, so that
+     *                   only the login button or the close icon can dismiss it.
+     */
+    public static IdentifyAlertFragment newInstance(boolean cancelable){
+        IdentifyAlertFragment fragment = new IdentifyAlertFragment();
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Cancelable unless the arguments say otherwise, which keeps newInstance() as it was.
+     */
+    private boolean isCancelableByUser(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     /**
@@ -78,8 +106,13 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_identify_alert);
-        // Touching outside cancels the dialog, which runs onCancel and then onDismiss.
-        dialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isCancelableByUser();
+        // Set on the fragment, because DialogFragment copies its own flag onto the dialog later and
+        // would override a value set on the dialog here. This flag governs the back press.
+        setCancelable(cancelable);
+        // When cancelable, touching outside cancels the dialog, which runs onCancel and then
+        // onDismiss. Otherwise only the buttons close it, and dismiss() ignores both flags.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Binds against the dialog, so its views are looked up in the content view set on the line
         // above, and the two lines must stay in this order.
         unbinder = ButterKnife.bind(this, dialog);
